The try detail tests only look at what happens after the last attribute pick. Nothing checks that earlier picks, or presses of 重选, send nothing: no screen should start, the detail page should not finish, and the server should record no application. A wrong label also fails with a bare NullPointerException instead of naming the label. The tests should pin down that only the last pick sends, and only once. Reselecting several times must store just the final choice, and a repeated application must follow a first one that succeeded.

The helper apply opens a detail page, waits for the group pager, and clicks one labelled TryAttrGroupItem per page. Before click i it asserts that the pager is on page i, and after the loop it hands over to sent. sent polls TestServer.next() until an intent appears and checks that the detail page is finishing. So the tests see the end of the flow and the page movement, but nothing in between.

That leaves a real gap. Say the pick on page 0 both moved the pager to page 1 and fired the application request. The loop's check that the pager is on page 1 would still pass. The final pick would then start a second request or a second screen, and sent would take whichever intent came first. The server would record two applications for one flow, and no current assertion would notice. The same holds for 重选: the back_btn path in applyingSendsTheTryWithTheChosenAttributes checks only getCurrentItem() before and after. It never checks that going back left the server and the activity alone.

The cheapest signal that nothing has been sent is already in the file. TestServer.next() returns null when no screen has been started; sent relies on exactly that, since it polls until the value is non-null. a.isFinishing() tells whether the detail page has begun to close. TestServer.api().applications() is a list the tests already index with get(0), so its size says how many applications the server holds. I want one helper that asserts all three at once: next() is null, the page is not finishing, and the application count equals an expected value. It needs the activity and that count, and it declares throws Exception like apply does.

Inside apply I record the application count right after the pager is ready and call the helper at the top of every loop iteration, next to the existing page check. For picks n-1 long, that checks the state before every pick, so it also covers the moments after every pick but the last. The last pick is still followed by sent, which now acts as the only point where something may appear. Because the expected count is taken from the server at the start, apply keeps working for callers that have already applied before. aRepeatedApplicationOpensTheFailurePage calls apply twice, and the second call starts from whatever the first left behind.

Calling next() in the helper pulls from the same queue sent reads. That is harmless here because the helper only ever expects null. If it found an intent, that intent would be a bug, and the test should fail right there instead of handing the intent on to sent.

The second weakness is find. It returns null when no item matches, and every pick chains .performClick() onto it. A misspelt label or a missing attribute item fails with an anonymous NullPointerException somewhere in the test body. I put the lookup and the click into a pick helper that asserts the item is non-null, with a message that names the label, and then clicks it. All picks in apply and the tests go through it. find itself stays as it is, because it is also the building block for walking to a page's back button.

The back button walk is inline today. It finds 黑色, casts getParent() to View in a loop until it reaches a TryAttrGroup, and clicks that group's back_btn. A new test needs this twice, so I move it into a back helper that takes the pager and a label on the page to leave. It checks that the item exists and that each parent is a View before casting, so it cannot throw a ClassCastException if the walk runs past the pager. The old comment about walking up to the TryAttrGroup moves onto the helper, where it stays true.

In applyingSendsTheTryWithTheChosenAttributes I switch to pick and back and add the no-send check after the first pick and after going back. Nothing should be sent yet, with zero applications, since setUp resets the server and the existing test reads get(0) as the first record. At the end, after the second flow for try 2 with M, I also assert that the server holds exactly two applications. One flow per try means one record each, and this pins the count instead of only reading the first entry.

The new test goes further down the reselect path on try 1. It picks 70B, goes back, picks 75B, goes back again, picks 70B once more, and then picks 黑色. Between every step the pager must be on the expected page and nothing may have been sent. After sent, the done intent must carry issucess=true, the server must hold exactly one application, and its 尺码 must be 70B. Today only one back-and-forth is covered, and it ends on 75B. Ending on 70B after choosing it, dropping it for 75B and choosing it again shows that the stored value is the last choice on page 0, not the first or the one that only happened to differ.

Take the existing flow apply(1, "70B", "黑色") as an example. Under the present lines, if the 70B pick both advanced the page and sent the application, the loop would pass and sent would return the first intent. Under the new lines, the check before the 黑色 pick calls next() and gets that early intent back. It asserts null and fails at the exact step where the early send happened.

Now take apply(2, "XL") against a try whose sizes are S, M and L. Today that is a NullPointerException from find(...).performClick(). With pick it fails with "no attribute item labelled XL".

The repeated application test only checks the second result today. The failure message about having already applied makes sense only if the first application went through. So I assert that the first apply(2, "L") returns an intent with issucess=true before starting the second, and I widen the comment to say so. I do not add a count check after the failed attempt, because whether the server records a refused application is not something these lines establish.

The header comment describes apply and sent as a chain in which apply clicks one item per page. I extend it to say that apply also checks that nothing is sent before the last pick. Otherwise the comment would undersell what every caller of apply now gets. No name that other code could use changes: apply, sent, find, pager and text keep their signatures, and the new helpers are private static like the rest. No check is dropped or loosened. The inline page checks stay, and each new assertion only narrows what passes.

@@ -2,8 +2,10 @@
  * Exercises the Try tab list, the try detail page where an application is made by picking
  * attribute items across a ViewPager, the done page for success and failure, and the over page
  * with its reports. apply and sent work as a chain: apply opens a detail page and clicks one
- * labelled item per pager page. sent then waits for the started intent and checks that the detail
- * page finished. The intents they return are started with TestServer.start to check the done page,
+ * labelled item per pager page, checking before every pick that nothing has been sent yet: no
+ * screen started, the page not finishing and no new application on the server. sent then waits
+ * for the started intent and checks that the detail page finished. The intents they return are
+ * started with TestServer.start to check the done page,
  * and what the server recorded is read from TestServer.api().applications().
  */
 package com.calvevia.baike;
@@ -57,17 +59,23 @@
         return pager;
     }
 
-    /** Applies for a try on its detail page, picking the attribute items so labelled in turn. */
+    /**
+     * Applies for a try on its detail page, picking the attribute items so labelled in turn. Until
+     * the last pick nothing may be sent: no screen is started, the page does not finish and the
+     * server records no new application.
+     */
     private static Intent apply(int id, String... picks) throws Exception {
         TryDetailActivity a = TestServer.open("/try_detail?id=" + id);
         ViewPager pager = pager(a);
+        int before = TestServer.api().applications().size();
         // There must be exactly one pick per pager page.
         assertEquals(picks.length, pager.getAdapter().getCount());
         for (int i = 0; i < picks.length; i++) {
-            // Before click i the pager must be on page i. A pick moves it on to the next page or,
-            // on the last page, sends the application.
+            // Before click i the pager must be on page i and nothing may have been sent yet. A pick
+            // moves it on to the next page or, on the last page, sends the application.
             assertEquals(i, pager.getCurrentItem());
-            find(pager, picks[i]).performClick();
+            assertNothingSent(a, before);
+            pick(pager, picks[i]);
         }
         return sent(a);
     }
@@ -95,6 +103,37 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the attribute item labelled label, failing with that label when the pager has none. */
+    private static void pick(ViewPager pager, String label) {
+        View item = find(pager, label);
+        assertNotNull("no attribute item labelled " + label, item);
+        item.performClick();
+    }
+
+    /**
+     * Presses 重选 on the pager page holding the item labelled label. The item is found first, then
+     * its parents are walked up to its TryAttrGroup to reach that page's back_btn.
+     */
+    private static void back(ViewPager pager, String label) {
+        View group = find(pager, label);
+        assertNotNull("no attribute item labelled " + label, group);
+        while (!(group instanceof TryAttrGroup)) {
+            assertTrue("no TryAttrGroup above " + label, group.getParent() instanceof View);
+            group = (View) group.getParent();
+        }
+        group.findViewById(R.id.back_btn).performClick();
+    }
+
+    /**
+     * Checks that the detail page has sent nothing yet: no screen has been started, the page is
+     * not finishing and the server holds exactly the given number of applications.
+     */
+    private static void assertNothingSent(TryDetailActivity a, int applications) throws Exception {
+        assertNull(TestServer.next());
+        assertFalse(a.isFinishing());
+        assertEquals(applications, TestServer.api().applications().size());
     }
 
     @Test
@@ -123,27 +162,61 @@
         // 重选 on page 2 shows page 1 again, and the choice made there is the one sent
         TryDetailActivity a = TestServer.open("/try_detail?id=1");
         ViewPager pager = pager(a);
-        find(pager, "70B").performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // The 黑色 item is found first, then its parents are walked up to its TryAttrGroup to reach
-        // that page's back_btn.
-        View page2 = find(pager, "黑色");
-        while (!(page2 instanceof TryAttrGroup)) page2 = (View) page2.getParent();
-        page2.findViewById(R.id.back_btn).performClick();
+        pick(pager, "70B");
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        // 重选 is pressed on the page holding 黑色, which sends nothing either.
+        back(pager, "黑色");
+        assertNothingSent(a, 0);
         // Going back shows page 0 again. Picking 75B there replaces the earlier 70B, and 75B is
         // what the server stores under 尺码.
         assertEquals(0, pager.getCurrentItem());
-        find(pager, "75B").performClick();
-        assertEquals(1, pager.getCurrentItem());
-        find(pager, "黑色").performClick();
+        pick(pager, "75B");
+        assertEquals(1, pager.getCurrentItem());
+        pick(pager, "黑色");
         // The intent sent on success opens /try_done with the try id and issucess=true.
         Uri done = sent(a).getData();
         assertEquals("/try_done", done.getPath());
         assertEquals("1", done.getQueryParameter("id"));
         assertEquals("true", done.getQueryParameter("issucess"));
+        assertEquals(1, TestServer.api().applications().size());
         assertEquals("75B", TestServer.api().applications().get(0).getJSONObject("attrs").getString("尺码"));
-        // A second try, id 2, whose single page is picked as M, also succeeds.
+        // A second try, id 2, whose single page is picked as M, also succeeds, and the server then
+        // holds one application per try.
         assertEquals("true", apply(2, "M").getData().getQueryParameter("issucess"));
+        assertEquals(2, TestServer.api().applications().size());
+    }
+
+    @Test
+    public void goingBackNeverSendsAndOnlyTheLastChoiceIsStored() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        // Picks on page 0 and presses of 重选 move between the pages but send nothing. Only the pick
+        // on the last page sends, once, with the choice made last on page 0: 70B, dropped for 75B
+        // and then chosen again.
+        TryDetailActivity a = TestServer.open("/try_detail?id=1");
+        ViewPager pager = pager(a);
+        assertNothingSent(a, 0);
+        pick(pager, "70B");
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        back(pager, "黑色");
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        pick(pager, "75B");
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        back(pager, "黑色");
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        pick(pager, "70B");
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingSent(a, 0);
+        pick(pager, "黑色");
+        Uri done = sent(a).getData();
+        assertEquals("/try_done", done.getPath());
+        assertEquals("true", done.getQueryParameter("issucess"));
+        assertEquals(1, TestServer.api().applications().size());
+        assertEquals("70B", TestServer.api().applications().get(0).getJSONObject("attrs").getString("尺码"));
     }
 
     @Test
@@ -161,9 +234,9 @@
     @Test
     public void aRepeatedApplicationOpensTheFailurePage() throws Exception {
         TestServer.signIn("13800000001", "123456");
-        // Try 2 is applied for with L twice. The second intent must carry issucess=false and open
-        // the done page with the failure title and message.
-        apply(2, "L");
+        // Try 2 is applied for with L twice. The first application must succeed. The second intent
+        // must carry issucess=false and open the done page with the failure title and message.
+        assertEquals("true", apply(2, "L").getData().getQueryParameter("issucess"));
         TryDoneActivity a = TestServer.start(apply(2, "L"));
         assertEquals("false", a.getIntent().getData().getQueryParameter("issucess"));
         assertEquals("申请失败", text(a.findViewById(R.id.msg), R.id.title));
